When a row in the search results list is tapped, it can open the wrong item. The click handler looks the item up by row index at tap time instead of using the item the row is showing. If the list changes before the adapter is refreshed, a tap can open a neighbouring video or promotion, or crash with an index error. getView also mixes sizing, promotion binding, video binding and tap handling in one long block, with two identical browser-opening branches. A tap should always act on the item its row displays, with no other visible change.

The adapter binds each row in one long getView. It fetches or inflates the row, then picks the promotion or the video path by comparing the item's ad platform with "ad". Each path sizes the thumbnail, sets the texts and toggles visibilities. Finally it attaches a fresh anonymous click listener to la_content. That listener captures only the final `position` and calls beans.get(position) again inside onClick, several times. The comment above it already says the tap acts on whatever item is at that index at tap time.

That is the cause of the problem. The adapter holds the caller's list by reference, and the field comment says changes to that list only show up after the next getView. So there is a window in which the row shows one item while the index it remembers points at another. Suppose the list holds three videos and the caller removes the first without redrawing yet. A tap on the third row calls beans.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row opens what used to be the third video, while the row still shows the second one's thumbnail and title. The row's text and its action can disagree.

The fix I want is for the row to remember the item it was last bound to, and for a tap to act on exactly that item. The natural place is the ViewHolder, which is already stored as the view's tag and lives as long as the row view. I will give it a MediaDataListBean field, set it on every bind, and have the click handler read it from there. After that, the only index lookup is the single beans.get(position) at bind time. That lookup happens while the list view is asking for that position, which is the moment it is valid.

Holding the item also lets the listener be attached once, when the row is inflated, rather than allocating a new anonymous listener on every bind. The listener closes over that row's holder, which must then be a final local. So the private `holder` field goes away. Its only job was to carry the current row's holder through one getView call, and its comment admits it holds nothing useful beyond that. Nothing outside the class can see it, so removing it breaks no caller.

I considered a smaller alternative: keep the per-bind listener but capture a final local bean instead of the position. That would fix the wrong-item tap just as well. But it keeps the allocation per bind and leaves getView as one block. The holder-based approach makes the data flow explicit: bind writes the item and tap reads it.

With the click handling moved out, I want the rest of getView split along the lines the code already draws. The ad check appears twice, once for binding and once for tapping, so it becomes a small isAd helper. The promotion branch becomes bindAd and the video branch becomes bindVideo. Both branches repeat the same four lines: read the layout params, set the width to a quarter of the display, set the height, and write the params back. A thumbnailWidth helper and a setThumbnailSize helper cover that. getView then only fetches or inflates the row, stores the bean in the holder, and dispatches to one of the two bind methods.

I have to keep the size arithmetic exactly as it is. A tempting design is a helper that takes the scale and multiplies it inside. But I do not know the declared type of getAd_thumbnailscal. If the helper took a double, a float scale would be widened before the multiply and could truncate one pixel lower than today. So each bind method computes its height as it does now, `(int) (scale * width)` with the int width, and passes width and height to the setter. For a 1080-wide display and a scale of 1.4, the width is 270 and the height 378, now as before. The video path keeps reading getScal_small first and getScal_big only under the HD setting, into a float as today.

In bindVideo I read AppConfig.isshowHDPicture once into a local and use it for both the scale and the URL choice. The comment already promises that the cell's aspect matches the image it loads. One read makes sure a flag change in the middle of a bind cannot pair a small-image scale with a big-image URL. Everything else in bindVideo keeps its order and values. The origin hint is shown, the title and category are set, the ad logo is hidden, and the "点击:" label with TextFileUtil.getDianji appears only for a non-zero view count.

bindAd keeps its order too. It sizes the thumbnail and loads the ad thumbnail, sets the ad name, shows the ad logo and the description in tv_dianji, labels the type "推广", and hides the origin hint. Both bind paths still set every view they touch on every call. So a recycled row switching from promotion to video, or back, cannot keep stale visibilities. That part is already right today and must stay right.

Tap handling becomes openItem(bean). A promotion goes to AppConfig.openAD with the same "yuansheng_count" tag. A video with both an empty cid and an empty vid shows the same "Sorry,该视频不存在!" toast. Any other video opens PackageUtil.qidongLiulanqi1 with the URL from AppConfig.getnoadVideowebBaseUrl for its platform and play URL. Today the two branches under isPlayOnweb are character-for-character the same call, so the condition decides nothing. I am collapsing it to the single call. That is only safe if isPlayOnweb is a plain query with no side effect. It probably is, given its name and its use purely as a condition, but that still has to be checked before this lands.

Whether the item is a promotion is still decided at tap time, by reading getAd_platform on the bean. The difference is that it now reads the bean the row shows, not whatever sits at the index. If the caller mutates a bean in place, the tap sees the current state of that same object, just as the display will after the next redraw.

The constructor, getCount, getItem and getItemId stay as they are. So does the way SearchZhFragment builds the adapter with a context and its list. The header comment about reusing rows through a holder in the tag stays true. The comment on the beans field also stays true: a changed list still appears after the next getView. The only behaviour a user can notice is that taps follow the displayed item during the window before a redraw, instead of following the index.

A test should pin down the stale-list case. Bind three rows, remove the first item from the backing list without notifying, and tap the third row. Today that throws. Afterwards it must open the third video as it was bound. A second check should bind a promotion into a row, recycle the same row view for a video, and then tap. It should open the video URL, not call openAD. The sizing test should assert 270 by 378 for a 1080-wide display and scale 1.4, and the same result with the HD setting on when getScal_big returns 1.4.

@@ -39,11 +39,6 @@
 	 * Held by reference, so changes the caller makes to this list appear after the next getView.
 	 */
 	private List<MediaDataListBean> beans;
-	/**
-	 * Reassigned at the start of every getView, so it only ever holds the holder of the row being
-	 * bound.
-	 */
-	private ViewHolder holder;
 	Display display;
 
 	public ZhAdapter(Context context,
@@ -73,9 +68,10 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-
-		// New rows inflate the layout and attach a holder with setTag; recycled rows get the same
-		// holder back with getTag.
+		final ViewHolder holder;
+
+		// New rows inflate the layout, attach a holder with setTag and get their single click
+		// listener; recycled rows get the same holder back with getTag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_zh, null);
 			holder = new ViewHolder();
@@ -87,6 +83,15 @@
 			holder.tv_dianji = view.findViewById(R.id.tv_dianji);
 			holder.tv_type = view.findViewById(R.id.tv_type);
 
+			// The holder keeps the item the row was last bound to, so a tap acts on the item the
+			// row shows even if the list has changed since.
+			holder.la_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItem(holder.bean);
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 
@@ -94,90 +99,105 @@
 
 		}
 
-		if ("ad".equals(beans.get(position).getAd_platform())) {
-			ViewGroup.LayoutParams layoutParams = holder.my_image_view
-					.getLayoutParams();
-			// Height is scale times width, truncated by the cast, e.g. a 1080-wide display and
-			// scale 1.4 give 270x378.
-			layoutParams.width = display.getWidth() / 4;
-			layoutParams.height = (int) (beans.get(position).getAd_thumbnailscal() * layoutParams.width);
-			holder.my_image_view.setLayoutParams(layoutParams);
-			holder.my_image_view.setImageURI(beans.get(position)
-					.getAd_thumbnail());
-
-			holder.tv_title.setText(beans.get(position).getAd_name());
-			holder.ad_log.setVisibility(View.VISIBLE);
+		MediaDataListBean bean = beans.get(position);
+		holder.bean = bean;
+		if (isAd(bean))
+			bindAd(holder, bean);
+		else
+			bindVideo(holder, bean);
+
+		return view;
+	}
+
+	private boolean isAd(MediaDataListBean bean) {
+		return "ad".equals(bean.getAd_platform());
+	}
+
+	/**
+	 * Thumbnails are a quarter of the display wide.
+	 */
+	private int thumbnailWidth() {
+		return display.getWidth() / 4;
+	}
+
+	private void setThumbnailSize(SimpleDraweeView image, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Binds a promotion row: thumbnail, name, description and the promotion label, with the ad
+	 * logo shown and the origin hint hidden.
+	 */
+	private void bindAd(ViewHolder holder, MediaDataListBean bean) {
+		// Height is scale times width, truncated by the cast, e.g. a 1080-wide display and
+		// scale 1.4 give 270x378.
+		int width = thumbnailWidth();
+		setThumbnailSize(holder.my_image_view, width,
+				(int) (bean.getAd_thumbnailscal() * width));
+		holder.my_image_view.setImageURI(bean.getAd_thumbnail());
+
+		holder.tv_title.setText(bean.getAd_name());
+		holder.ad_log.setVisibility(View.VISIBLE);
+		holder.tv_dianji.setVisibility(View.VISIBLE);
+		holder.tv_dianji.setText(bean.getAd_description());
+		holder.tv_type.setText("推广");
+		holder.tvOriginHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a video row: thumbnail, name, category and click count, with the origin hint shown
+	 * and the ad logo hidden.
+	 */
+	private void bindVideo(ViewHolder holder, MediaDataListBean bean) {
+		holder.tvOriginHint.setVisibility(View.VISIBLE);
+		// The HD setting switches both the scale and the thumbnail URL, so the cell's aspect
+		// matches the image it loads; it is read once so both always agree.
+		boolean hd = AppConfig.isshowHDPicture;
+		float scal_small = bean.getScal_small();
+		if (hd)
+			scal_small = bean.getScal_big();
+		int width = thumbnailWidth();
+		setThumbnailSize(holder.my_image_view, width, (int) (scal_small * width));
+		if (hd)
+			holder.my_image_view.setImageURI(bean.getBigThumbnail());
+		else
+			holder.my_image_view.setImageURI(bean.getThumbnail());
+		holder.tv_title.setText(bean.getName());
+		holder.tv_type.setText(bean.getCategory());
+		holder.ad_log.setVisibility(View.GONE);
+		// A view count of 0 hides the label; any other count is formatted by
+		// TextFileUtil.getDianji.
+		if (bean.getView_count() != 0) {
 			holder.tv_dianji.setVisibility(View.VISIBLE);
-			holder.tv_dianji.setText(beans.get(position).getAd_description());
-			holder.tv_type.setText("推广");
-			holder.tvOriginHint.setVisibility(View.GONE);
+			holder.tv_dianji.setText("点击:"
+					+ TextFileUtil.getDianji(bean.getView_count()));
+		} else
+			holder.tv_dianji.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the item a row was bound to: promotions through AppConfig, videos in the browser at
+	 * the URL built from platform and play URL, or a toast when cid and vid are both empty.
+	 */
+	private void openItem(MediaDataListBean bean) {
+		if (isAd(bean)) {
+			AppConfig.openAD(context, bean, "yuansheng_count");
+		} else if (TextUtils.isEmpty(bean.getCid())
+				&& TextUtils.isEmpty(bean.getVid())) {
+			Toast.makeText(context, "Sorry," + "该视频不存在!",
+					Toast.LENGTH_SHORT).show();
 		} else {
-
-			holder.tvOriginHint.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams layoutParams = holder.my_image_view
-					.getLayoutParams();
-			layoutParams.width = display.getWidth() / 4;
-			// The HD setting switches both the scale and the thumbnail URL, so the cell's aspect
-			// matches the image it loads.
-			float scal_small = beans.get(position).getScal_small();
-			if(AppConfig.isshowHDPicture)
-				scal_small = beans.get(position).getScal_big();
-			layoutParams.height = (int) (scal_small * layoutParams.width);
-			holder.my_image_view.setLayoutParams(layoutParams);
-			if(AppConfig.isshowHDPicture)
-				holder.my_image_view.setImageURI(beans.get(position).getBigThumbnail());
-			else
-			holder.my_image_view.setImageURI(beans.get(position).getThumbnail());
-			holder.tv_title.setText(beans.get(position).getName());
-			holder.tv_type.setText(beans.get(position).getCategory());
-			holder.ad_log.setVisibility(View.GONE);
-			// A view count of 0 hides the label; any other count is formatted by
-			// TextFileUtil.getDianji.
-			if (beans.get(position).getView_count() != 0) {
-				holder.tv_dianji.setVisibility(View.VISIBLE);
-				holder.tv_dianji.setText("点击:"
-						+ TextFileUtil.getDianji(beans.get(position)
-								.getView_count()));
-			} else
-				holder.tv_dianji.setVisibility(View.GONE);
+			PackageUtil.qidongLiulanqi1(context,
+					AppConfig.getnoadVideowebBaseUrl(bean.getPlatform(),
+							bean.getPlayUrl()));
 		}
-
-		// The listener reads beans.get(position) when tapped, so it acts on whatever item is at
-		// that index at tap time.
-		holder.la_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("ad".equals(beans.get(position).getAd_platform())) {
-					AppConfig.openAD(context, beans.get(position),
-							"yuansheng_count");
-				} else {
-					// The toast appears only when cid and vid are both empty; either result of
-					// isPlayOnweb opens the same URL, built from platform and play URL.
-					if (TextUtils.isEmpty(beans.get(position).getCid())
-							&& TextUtils.isEmpty(beans.get(position).getVid())) {
-						Toast.makeText(context, "Sorry," + "该视频不存在!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						 if (AppConfig.isPlayOnweb(beans.get(position)
-						 .getPlatform()))
-						 PackageUtil.qidongLiulanqi1(context,
-						 AppConfig.getnoadVideowebBaseUrl(beans.get(position).getPlatform(),
-						 beans.get(position).getPlayUrl()));
-						 else
-						 PackageUtil.qidongLiulanqi1(context,
-						 AppConfig.getnoadVideowebBaseUrl(beans.get(position).getPlatform(),
-						 beans.get(position).getPlayUrl()));
-					}
-				}
-
-			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Row views cached per row view through its tag.
+	}
+
+	/**
+	 * Row views cached per row view through its tag, with the item the row was last bound to.
 	 */
 	private class ViewHolder {
 		ImageView ad_log;
@@ -185,6 +205,10 @@
 		View tvOriginHint;
 		TextView tv_title, tv_dianji, tv_type;
 		LinearLayout la_content;
+		/**
+		 * Set on every bind; the row's click listener acts on this item.
+		 */
+		MediaDataListBean bean;
 
 	}
 
